Date validation refuses a plain calendar day such as 2012-05-01, because only a value with a full time of day passes. Accept a real day with no time as a valid date, so that date-only fields need no invented midnight. Everything accepted today must still pass, and half-written times must still be refused.

The date check knows a single pattern, yyyy-MM-dd HH:mm:ss. When parsing fails, the catch block lets an empty string through and answers false for anything else. A day such as 2012-05-01 has no time part, so it ends up in that false branch although it is a perfectly clear date. Whoever has only a day must append a time that means nothing.

The tempting shortcut is to try a second, shorter pattern in the same way. That would be wrong here: parse(String) is satisfied with a matching prefix, so with yyyy-MM-dd it would also accept 2012-05-01 10:30 or a day followed by any text. I therefore parse the short form with a ParsePosition and require that it reaches the end of the string. I also turn leniency off for it, since this form is new and no caller can depend on rolled-over days. The full form keeps its tolerance, because tightening it could refuse values that pass today. At least one caller gets the validator as an IValidator bean, so I widen the existing check; a separate public method on the class alone would not be reachable through that type.

With 2012-05-01, the present code gets a ParseException and returns false; the new code reads ten characters out of ten and returns true. With 2012-05-01 10:30, both return false: the full pattern lacks its seconds, and the short one stops at index 10 of 16. 2012-02-30 stays refused because the day does not exist, whereas 2012-02-30 10:00:00 still passes by rolling over. That difference is a little uneven, so the comments should state it.

Tests should pin those four values plus the empty string, which still returns before the short form is tried. checkDateEx relies on checkDate, so it accepts bare days too. Code that later reads a validated date probably treats it as text, but any place that parses it with the full pattern still has to be checked.

@@ -7,6 +7,7 @@
 package com.renrirex.iplat4j.core.security.base;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,7 +121,7 @@
 		if (date == null)
 			return true;
 		// SimpleDateFormat is lenient by default and parse(String) needs only a matching prefix,
-		// so out-of-range fields roll over and trailing text is ignored.
+		// so in the full form out-of-range fields roll over and trailing text is ignored.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
 			format.parse(date);			
@@ -130,9 +131,21 @@
 			if("".equals (date) || date ==null)				
 				return true;
 			else
-				return false;	
+				return isDayOnly(date);
 		}		
 		return true;
+	}
+	
+	/**
+	 * True for a day without a time, such as 2012-05-01. Unlike the full form this one is strict:
+	 * the day must exist and nothing may follow it, so an incomplete time is still refused.
+	 */
+	private boolean isDayOnly(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse returns null on failure; the index shows how much of the text was read
+		return format.parse(date, pos) != null && pos.getIndex() == date.length();
 	}
 	
 	public void checkDateEx(String date, String dateType) {
